The join-setting screen logs the audit type and content it was opened with, and nothing afterwards. When a save fails, the log shows neither the request nor the refusal, and it never names the chat room. A room id of 0, a missing or unknown audit type, and existing content that is not prefilled all pass silently. Please make the log tell the story of one visit: the room, doubtful intent values, changes of type, what a save submits and how it ends. Log only the text length in the new messages, and leave the screen's behaviour unchanged.

The only message in these lines is the one that starts with "params from intent:". It prints auditType and auditContent, but not chatRoomId, although the room id is the first argument of saveSetting. After that message the visit goes quiet. The save handler calls viewModel.saveSetting without a trace, the saveResult observer acts only when isSuccess is true, and updateAuditTypeViews overwrites auditType without recording the old value. Someone reading the log of a failed save therefore cannot tell which room was involved, what was submitted, or whether any answer arrived.

The failure case is the largest gap. The observer has no else branch, so a false result leaves no record in this code. I log the request just before saveSetting and log the outcome in both branches. A request that is followed by "save failed" then differs from a request that is followed by nothing, which points to a result that never arrived. The view model may write its own log, and that still has to be checked, but it cannot describe what the screen holds when the result comes in.

The success message needs the type and the text length, because the two values returned to the caller are not treated alike. The save handler captures auditContent so that the result intent returns the saved text. It does not capture auditType, and the result intent reads that property only when the result arrives. If the user taps another row while the save is pending, which nothing in these lines prevents, the caller receives a type that was not the one submitted. I want the log to expose this. Changing the returned type would alter behaviour, so I leave it for a separate decision.

Suppose the room id is 42, type 1 is selected, the condition text is "hello", and the user taps the type 2 row before the result comes back. Today these steps log nothing at all. With the new lines the log reads "save requested:chatRoomId=42,auditType=1,contentLength=5", then "auditType changed from 1 to 2", then "save succeeded:chatRoomId=42,returning auditType=2,contentLength=5". The mismatch between the submitted and the returned type is plain. I considered storing the submitted type in a property to compare the two in code, but the ordered messages already show the difference without extra state.

The intent values deserve their own check, because the screen accepts all of them without complaint. For the room id I test whether the value is 0 and print whether the extra is present, instead of testing only for presence. An extra that was put as an Int is present, yet getLongExtra returns its default for it. If a caller passes 42 as an Int together with type 1 and content "hi", the current message is "params from intent:mAuditType=1,mAuditContent=hi", which looks healthy. The new message ends with ",chatRoomId=0" and is followed by "room id is 0,chat_room_id extra present=true", which points straight at the wrong extra type.

A missing type extra falls back to 0, which cannot be told apart from a deliberate 0 in the current message, so it gets its own line. A type outside 0..2 is also worth a line: with a value of 7, for example, the comparisons with 0 and 1 in updateAuditTypeViews all fail, so those views are GONE. The last check covers content that arrives with a type other than 1. The existing comment says that text is prefilled only for type 1, so such content does not reach the field, and a later save probably submits an empty text in its place.

In updateAuditTypeViews I compare the new type with auditType before the assignment and log only a real change. The opening call passes auditType itself, so it adds no message, and tapping the row that is already selected adds none either. This keeps the log limited to what the user actually altered.

All new messages go through one small private function, because repeating the four-argument Logger.i call at every place would bury the logic. The existing call passes 47 as its third argument, which is probably a source line number. I pass 0 from the shared function, since a number written by hand goes stale and the message texts are distinct enough to find the place. The new messages carry the length of the text and not the text itself, which is enough to recognise an empty condition. The opening message keeps its content field and its number 47, and the room id goes at the end so that a search for its beginning still matches.

Including chatRoomId in the opening message means that the lazy property is now read while the intent parameters are processed, not on the first save. The comment above the property says otherwise, so it has to change as well. The value still comes from the same extra with the same default of 0L.

A test should replace or capture the logger and pin a few sequences. A false result should produce one "save failed" message and leave the activity unfinished, while a true result should still set RESULT_OK with both extras. An absent room extra should log present=false, and an Int extra should log present=true. An intent with a valid Long room id, type 1 and some content should produce only the opening message, so that the extra checks stay quiet for healthy input.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * A missing extra yields room id 0; the value is read lazily on the first save.
+     * A missing extra yields room id 0; the value is read lazily, first when the intent parameters
+     * are logged.
      */
     private val chatRoomId by lazy(mode = LazyThreadSafetyMode.NONE) {
         intent.getLongExtra("chat_room_id", 0L)
@@ -90,8 +91,17 @@
                     putExtra("chat_audit_content_key", auditContent)
                     putExtra("chat_audit_type_key", auditType)
                 }
+                logInfo(
+                    "save succeeded:chatRoomId=$chatRoomId,returning auditType=$auditType," +
+                        "contentLength=${auditContent?.length}"
+                )
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else {
+                logInfo(
+                    "save failed:chatRoomId=$chatRoomId,auditType=$auditType," +
+                        "contentLength=${auditContent?.length}"
+                )
             }
         }
     }
@@ -102,10 +112,11 @@
         auditType = intent.getIntExtra("chat_audit_type_key", 0)
         Logger.i(
             "ImJoinSettingActivity",
-            "params from intent:mAuditType=$auditType,mAuditContent=$auditContent",
+            "params from intent:mAuditType=$auditType,mAuditContent=$auditContent,chatRoomId=$chatRoomId",
             47,
             "_ImJoinSettingActivity.kt"
         )
+        logIntentProblems()
 
         updateAuditTypeViews(auditType)
         // Text is prefilled only for type 1, the type that shows the condition area.
@@ -132,6 +143,11 @@
             // Captured here so the result intent returns exactly the saved text, whatever type is
             // selected.
             auditContent = mBinding.etContent.text.toString()
+            // Logged before the call, so a request without any result can be recognised.
+            logInfo(
+                "save requested:chatRoomId=$chatRoomId,auditType=$auditType," +
+                    "contentLength=${auditContent?.length}"
+            )
             viewModel.saveSetting(chatRoomId, auditType, auditContent)
             ChatRoomReporter.reportJoinThreshold(chatRoomId)
         }
@@ -139,8 +155,41 @@
         mBinding.etContent.addTextChangedListener(textWatcher)
     }
 
-    // Remembers the selected audit type and shows the matching check marks
+    // Reports intent values that the screen accepts silently, but that can explain a wrong
+    // selection or a wrong save later on.
+    private fun logIntentProblems() {
+        if (chatRoomId == 0L) {
+            // Present but 0 usually means that the extra was put with another type than Long.
+            val hasRoomExtra = intent.hasExtra("chat_room_id")
+            logInfo("room id is 0,chat_room_id extra present=$hasRoomExtra")
+        }
+        if (!intent.hasExtra("chat_audit_type_key")) {
+            logInfo("chat_audit_type_key extra is missing,auditType falls back to $auditType")
+        }
+        if (auditType !in 0..2) {
+            logInfo("unknown auditType=$auditType,no row is marked as selected")
+        }
+        val contentLength = auditContent?.length ?: 0
+        if (auditType != 1 && contentLength > 0) {
+            logInfo("content of $contentLength characters is not prefilled for auditType=$auditType")
+        }
+    }
+
+    // Passes 0 as the number, because the message text already identifies the calling place.
+    private fun logInfo(message: String) {
+        Logger.i(
+            "ImJoinSettingActivity",
+            message,
+            0,
+            "_ImJoinSettingActivity.kt"
+        )
+    }
+
+    // Remembers the selected audit type, logs a change of it and shows the matching check marks
     private fun updateAuditTypeViews(type: Int) {
+        if (type != auditType) {
+            logInfo("auditType changed from $auditType to $type")
+        }
         auditType = type
         mBinding.ivVerifyUncheck.visibility = if (type == 0) View.VISIBLE else View.GONE
         mBinding.ivVerifyChecked.visibility = if (type == 1) View.VISIBLE else View.GONE
